The post editor tests have gaps, and their two submit paths disagree. The topic-intent test polls with its own sleep loop. It then guesses the post id from any long numeric extra, even though the home-tab test reads it from link_id. The home-tab tests repeat the link-tree fetch and the route to "my posts". Several cases are also unchecked. Nobody checks emoji going into the middle of the text. Nobody checks the four-sticker grid's layout beyond one cell, or what a signed-out user keeps in the editor. Nobody checks what the hashtag dialog's editor shows. These need covering so regressions fail with a clear cause.

Two tests in this class publish a post and then need its id. They find it in different ways. The topic-intent test clicks submit and then runs its own loop, up to 200 rounds of a 50 ms sleep followed by ShadowLooper.idleMainLooper. In each round it asks for the next started activity. Once it has one, it walks every extra and keeps the last string of five or more digits as the link id. The home-tab picture test does the same job with runMainLooperUntil on isFinishing, then reads getStringExtra("link_id"). Both editors are the same WritePostActivity, so the post page they open carries the same extra. The heuristic in the first test is just a weaker guess at something the second test already relies on.

The heuristic fails badly in both directions. Suppose the started intent carried link_id "10234" and also some other id such as "10001" that happened to be read later. The first test would then query the tree for 10001 and report a wrong title, with no hint about the cause. If no extra matched, linkId would stay null. The test would call getLinkTree with a null id and fail somewhere inside the API call instead of at the point where the id went missing. I want one way to submit and read the id. It should click tv_submit and wait until the editor finishes. It should then check that the started intent is for PostActivity and that the editor really is finishing. Finally it should read link_id, asserting the value is present and still matches the five-or-more-digit shape the old loop assumed. For the extras above, the new path returns "10234" no matter what else is in the bundle. A missing id now fails at assertNotNull on the id itself.

Moving the first test onto this helper keeps every check it had and tightens some. The old lines asserted three things: the opened intent was not null, its component was PostActivity, and the editor was finishing. The helper asserts all three. It also requires the id under the key that the other test already trusts. The hand-rolled loop goes away with it. I use runMainLooperUntil on isFinishing, which is how the rest of the class waits. The home-tab test's comment already states the ordering it relies on: the post page is started just before the editor finishes.

The first test checks the stored title only through ApiManager's service, which parses through the app's own beans. The picture test reads the tree over plain HTTP from the URL in ApiModule.BASE_URL_PROPERTY. Its comment explains that this keeps the check independent of the app's parsing. That fetch is written inline, so I pull it into a helper that returns the result's link object. With it I can add one cheap assertion to the first test: the title read over HTTP must also be "我的第一篇帖子". That way two independent readings agree. The helper also shortens the picture test. Its submit-and-fetch tail collapses to a single line that feeds the helper's link id into the fetch.

The picture test checks that the first image URL serves bytes. It does not check how many image URLs come back. Exactly one file is attached, and the test already asserts attachmentList has one entry before submitting. So the stored imgs array should have size 1. A duplicate upload or a stray sticker entry would slip past the current check. A size assertion placed before the byte check closes that gap.

The emoji test puts the cursor at the end of "正文内容!". It presses delete, taps the first grid cell, and expects "正文内容[cube_闭嘴]". The grid comment says the cell inserts its code at the cursor. With the cursor at the end, though, inserting at the cursor and appending give the same string, so this test cannot tell them apart. I want a separate test, with no sign-in and the editor built from getWritePostIntent, where the cursor sits inside the text. Setting "正文内容" and putting the selection at 2 should give "正文[cube_闭嘴]内容" after one tap. Under an editor that merely appends, the same input would give "正文内容[cube_闭嘴]", and the test would fail. I also pin where the cursor ends up. "[cube_闭嘴]" is nine characters long, so the selection end should be 11. A second tap then has to give "正文[cube_闭嘴][cube_闭嘴]内容". That shows the cursor really moved past the first code and was not left in front of it.

The four-sticker test is named for the grid's second row, but it checks only iv_nine_pic_5. Its comment implies a two-by-two layout, since with four pictures the fifth cell is shown. That layout uses cells 1, 2, 4 and 5 and leaves 3 and 6 empty. Today a three-column fill that drew cells 1 through 4 would fail on cell 5, which is good. But a grid that drew 1, 2, 3 and 5 would pass. I check that all four cells of the two-by-two layout are shown and draw expression_heziji_1, and that cells 3 and 6 are not shown. The existing check on cell 5 stays inside that set. I also wait for the editor's picture list before submitting. The two-sticker test establishes that two stickers give three items, so four should give five. Then the grid check cannot be disturbed by a sticker that never made it into the editor.

The two-sticker test gets the same treatment on a smaller scale. It already checks the sticker in cells 1 and 2. With only two pictures, cell 3 should stay hidden, so I assert that as well. Both tests reach "my posts" with the same four lines: build MainActivity, click rb_5, click vg_dynamic, then wait for the row written by 小黑盒用户 in MeHomeActivity's rv. I move those lines into a helper that returns the row. The two tests then differ only in what they expect of it. In the two-sticker test, UiTestUtils.startNext for PostActivity runs before this helper. That ordering is unchanged, so whatever queue startNext probably consumes is used just as before.

I cannot route the sticker tests through the new submit helper. That helper consumes the editor's next started activity. Those tests then hand the post page to UiTestUtils.startNext, which probably needs that same started intent. They keep their inline submit and wait. Only the two tests that read link_id themselves, plus the new one, use the helper.

The signed-out test confirms that a toast asks the user to sign in and that no activity starts. It says nothing about the editor itself. If submit closed the editor or cleared it, the user would lose what they typed, and the test would still pass. The content starts as "#攻略# " from the intent, and the test appends "正文内容", so I assert that the editor is not finishing and that et_content still reads "#攻略# 正文内容". This needs assertFalse, which the file does not import yet. That import is the only new one. The ShadowLooper import can stay for now, since removing it is outside this job.

The hashtag dialog test stops at the intent. It checks topic_id "7" and hash_tag "攻略" and never builds the editor. The first test shows that an editor built from getWritePostIntent with the same pair prefills "#攻略# ". Building the editor from the dialog's intent and expecting the same prefill shows that both routes reach one state. A renamed extra on either side would then fail here, not only in the publish test.

Finally, no home-tab test publishes a plain post with a title. The picture test types no title, and the sticker tests type neither title nor text. A new test opens the editor from the home tab and types a title and "正文内容". It submits through the helper and reads the tree over HTTP, expecting both the title and the text back as typed. There is no topic here, so no hashtag prefix is expected. That matches the picture test, whose stored text has no prefix either.

The class header gets one more sentence. It says that the post id is always taken from link_id and that "my posts" is reached through the home tab's me page, so the comment still describes what the tests do. I rewrite the first test's comments to fit the helper, because the polling description and the claim that no extra key is assumed would otherwise be false.

@@ -4,12 +4,15 @@
  * Some tests build the editor from its intent with a topic id and hashtag, while others reach it
  * from the home tab through openEditorFromHome, which signs in, opens the write dialog and picks
  * the first post type. Pictures come in through a hand-delivered activity result, and emoji and
- * stickers through the editor's expression panel with helpers shared from PostActivityTest. The
- * login user outlives a test, so each test clears it afterwards.
+ * stickers through the editor's expression panel with helpers shared from PostActivityTest. A
+ * published post's id is always taken from the link_id extra of the post page the editor opens,
+ * and the user's own posts are reached through the home tab's me page. The login user outlives a
+ * test, so each test clears it afterwards.
  */
 package com.elneren.xiaoheihe.module.bbs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static com.elneren.xiaoheihe.UiTestUtils.runMainLooperUntil;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -86,37 +89,16 @@
         assertEquals("#攻略# ", ((EditText) editor.findViewById(R.id.et_content)).getText().toString());
         ((EditText) editor.findViewById(R.id.et_title)).setText("我的第一篇帖子");
         ((EditText) editor.findViewById(R.id.et_content)).append("正文内容");
-        // Publishing completes asynchronously, so the post page has not been started yet right
-        // after the click.
-        editor.findViewById(R.id.tv_submit).performClick();
-
-        Intent opened = null;
-        // Polls up to 200 times with 50 ms sleeps, about ten seconds in all, idling the main
-        // looper each round so the publish callback can start the post page.
-        for (int i = 0; i < 200 && opened == null; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-            opened = Shadows.shadowOf(editor).getNextStartedActivity();
-        }
-        assertNotNull(opened);
-        assertEquals(PostActivity.class.getName(), opened.getComponent().getClassName());
-        // The editor finishes itself once it has opened the published post.
-        assertTrue(editor.isFinishing());
-
-        // No extra key is assumed: any string extra of five or more digits is taken as the link
-        // id, and if several match, the last one read wins.
-        String linkId = null;
-        for (String key : opened.getExtras().keySet()) {
-            Object value = opened.getExtras().get(key);
-            if (value instanceof String && ((String) value).matches("\\d{5,}")) {
-                linkId = (String) value;
-            }
-        }
+        // Publishing completes asynchronously; the editor is waited on until it finishes, and the
+        // post page it opened must name the new post under link_id.
+        String linkId = submitAndReadLinkId(editor);
         // Reading the post back through the same API service the app uses shows that the title was
         // stored, not just sent.
         BBSLinkTreeResult<BBSLinkTreeObj> tree = ApiManager.getDefaultService()
                 .getLinkTree(null, linkId, "1", "20", "1", null, null, new HashMap<>()).blockingFirst();
         assertEquals("我的第一篇帖子", tree.getResult().getLink().getTitle());
+        // The backend's own link tree, read over plain HTTP, agrees with the app's reading.
+        assertEquals("我的第一篇帖子", fetchLink(linkId).get("title").getAsString());
     }
 
     /** The post editor opened by a signed-in user from the home tab's write button. */
@@ -138,6 +120,42 @@
         return Robolectric.buildActivity(WritePostActivity.class, Shadows.shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * Submits the post and waits until the editor has finished; the activity it started just
+     * before must be the post page, and the new post's id is read from its link_id extra.
+     */
+    private static String submitAndReadLinkId(WritePostActivity editor) throws InterruptedException {
+        editor.findViewById(R.id.tv_submit).performClick();
+        runMainLooperUntil(() -> editor.isFinishing());
+        // The editor finishes itself once it has opened the published post.
+        assertTrue(editor.isFinishing());
+        Intent opened = Shadows.shadowOf(editor).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(PostActivity.class.getName(), opened.getComponent().getClassName());
+        String linkId = opened.getStringExtra("link_id");
+        assertNotNull(linkId);
+        assertTrue(linkId.matches("\\d{5,}"));
+        return linkId;
+    }
+
+    /** The post's link object, fetched straight from the backend URL in the system property. */
+    private static JsonObject fetchLink(String linkId) throws Exception {
+        try (InputStream in = new URL(System.getProperty(ApiModule.BASE_URL_PROPERTY) + "bbs/app/link/tree?link_id=" + linkId).openStream()) {
+            return JsonParser.parseString(new String(in.readAllBytes(), "UTF-8")).getAsJsonObject().getAsJsonObject("result").getAsJsonObject("link");
+        }
+    }
+
+    /**
+     * The row of the signed-in user's own posts written by 小黑盒用户, reached through rb_5 and
+     * its vg_dynamic entry on a fresh home screen.
+     */
+    private static View openMyPostRow() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.rb_5).performClick();
+        main.findViewById(R.id.vg_dynamic).performClick();
+        return UiTestUtils.waitForRow(UiTestUtils.startNext(MeHomeActivity.class).findViewById(R.id.rv), "小黑盒用户");
+    }
+
     @Test
     public void postWithAPictureAndAnEmojiIsPublishedFromTheHomeTab() throws Exception {
         WritePostActivity editor = openEditorFromHome();
@@ -174,19 +192,14 @@
         emoji.performItemClick(emoji.getChildAt(0), 0, 0);
         assertEquals("正文内容[cube_闭嘴]", content.getText().toString());
 
-        editor.findViewById(R.id.tv_submit).performClick();
-        // Finishing marks the end of publishing; the activity started just before it carries the
-        // new post's id under link_id.
-        runMainLooperUntil(() -> editor.isFinishing());
-        String linkId = Shadows.shadowOf(editor).getNextStartedActivity().getStringExtra("link_id");
-        JsonObject link;
-        // The tree is fetched straight from the backend URL in the system property, so the check
-        // does not depend on the app's own parsing.
-        try (InputStream in = new URL(System.getProperty(ApiModule.BASE_URL_PROPERTY) + "bbs/app/link/tree?link_id=" + linkId).openStream()) {
-            link = JsonParser.parseString(new String(in.readAllBytes(), "UTF-8")).getAsJsonObject().getAsJsonObject("result").getAsJsonObject("link");
-        }
+        // Finishing marks the end of publishing; the post page started just before it carries the
+        // new post's id under link_id. The tree is then fetched straight from the backend, so the
+        // check does not depend on the app's own parsing.
+        JsonObject link = fetchLink(submitAndReadLinkId(editor));
         // The stored text keeps the emoji as its bracketed code.
         assertEquals("正文内容[cube_闭嘴]", link.get("text").getAsString());
+        // Exactly one picture was attached, so exactly one image URL comes back.
+        assertEquals(1, link.getAsJsonArray("imgs").size());
         // The first image URL the server returns must serve bytes, which shows that the picked
         // picture was uploaded.
         try (InputStream in = new URL(link.getAsJsonArray("imgs").get(0).getAsString()).openStream()) {
@@ -217,14 +230,12 @@
         // The author's name comes from the account signed in by openEditorFromHome.
         assertEquals("小黑盒用户", ((TextView) first.findViewById(R.id.tv_user_name)).getText().toString());
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // rb_5 and its vg_dynamic entry lead to the user's own posts, where the new post's row
-        // shows its two stickers in the first two nine-grid cells.
-        main.findViewById(R.id.rb_5).performClick();
-        main.findViewById(R.id.vg_dynamic).performClick();
-        View row = UiTestUtils.waitForRow(UiTestUtils.startNext(MeHomeActivity.class).findViewById(R.id.rv), "小黑盒用户");
+        // The user's own posts show the new post's row with its two stickers in the first two
+        // nine-grid cells; with only two pictures the third cell stays hidden.
+        View row = openMyPostRow();
         assertEquals(R.drawable.expression_heziji_1, PostActivityTest.drawableOf(row.findViewById(R.id.iv_nine_pic_1)));
         assertEquals(R.drawable.expression_heziji_1, PostActivityTest.drawableOf(row.findViewById(R.id.iv_nine_pic_2)));
+        assertFalse(row.findViewById(R.id.iv_nine_pic_3).isShown());
     }
 
     @Test
@@ -234,17 +245,23 @@
         for (int i = 0; i < 4; i++) {
             PostActivityTest.pickSticker(editor.getWindow().getDecorView());
         }
+        RecyclerView pictures = editor.findViewById(R.id.rv_img);
+        // As two stickers make three items, four make five before anything is submitted.
+        runMainLooperUntil(() -> pictures.getAdapter().getItemCount() == 5);
         editor.findViewById(R.id.tv_submit).performClick();
         runMainLooperUntil(() -> editor.isFinishing());
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.rb_5).performClick();
-        main.findViewById(R.id.vg_dynamic).performClick();
-        View row = UiTestUtils.waitForRow(UiTestUtils.startNext(MeHomeActivity.class).findViewById(R.id.rv), "小黑盒用户");
-        // With four pictures the fifth nine-grid cell must be both shown on screen and drawing the
-        // sticker.
-        assertTrue(row.findViewById(R.id.iv_nine_pic_5).isShown());
-        assertEquals(R.drawable.expression_heziji_1, PostActivityTest.drawableOf(row.findViewById(R.id.iv_nine_pic_5)));
+        View row = openMyPostRow();
+        // Four pictures are laid out two by two: cells 1 and 2 form the first row and cells 4 and
+        // 5 the second, so the fifth cell, like the others, must be both shown on screen and
+        // drawing the sticker.
+        for (int cell : new int[] {R.id.iv_nine_pic_1, R.id.iv_nine_pic_2, R.id.iv_nine_pic_4, R.id.iv_nine_pic_5}) {
+            assertTrue(row.findViewById(cell).isShown());
+            assertEquals(R.drawable.expression_heziji_1, PostActivityTest.drawableOf(row.findViewById(cell)));
+        }
+        // The third and sixth cells stay hidden, or the four pictures would read as three columns.
+        assertFalse(row.findViewById(R.id.iv_nine_pic_3).isShown());
+        assertFalse(row.findViewById(R.id.iv_nine_pic_6).isShown());
     }
 
     @Test
@@ -259,6 +276,9 @@
                 ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast)).getText().toString());
         // No activity was started, so no post was published.
         assertNull(Shadows.shadowOf(editor).getNextStartedActivity());
+        // The editor stays open with the typed text, so nothing is lost while the user signs in.
+        assertFalse(editor.isFinishing());
+        assertEquals("#攻略# 正文内容", ((EditText) editor.findViewById(R.id.et_content)).getText().toString());
     }
 
     @Test
@@ -271,5 +291,38 @@
         Intent editor = Shadows.shadowOf(main).getNextStartedActivity();
         assertEquals("7", editor.getStringExtra("topic_id"));
         assertEquals("攻略", editor.getStringExtra("hash_tag"));
+        // Built from that intent, the editor prefills the hashtag just as getWritePostIntent does.
+        WritePostActivity opened = Robolectric.buildActivity(WritePostActivity.class, editor).setup().get();
+        assertEquals("#攻略# ", ((EditText) opened.findViewById(R.id.et_content)).getText().toString());
+    }
+
+    @Test
+    public void emojiGoesInAtTheCursorInsideTheText() throws Exception {
+        WritePostActivity editor = Robolectric.buildActivity(WritePostActivity.class,
+                WritePostActivity.getWritePostIntent(RuntimeEnvironment.getApplication(), "7", "攻略")).setup().get();
+        EditText content = editor.findViewById(R.id.et_content);
+        content.setText("正文内容");
+        // The cursor sits between 正文 and 内容, so the code must land there and not at the end.
+        content.setSelection(2);
+        editor.findViewById(R.id.tv_emoji).performClick();
+        runMainLooperUntil(() -> editor.findViewById(R.id.gv_expression) != null && ((GridView) editor.findViewById(R.id.gv_expression)).getChildCount() > 0);
+        GridView emoji = editor.findViewById(R.id.gv_expression);
+        emoji.performItemClick(emoji.getChildAt(0), 0, 0);
+        assertEquals("正文[cube_闭嘴]内容", content.getText().toString());
+        // The cursor follows the inserted code, so a second emoji goes in right after the first.
+        assertEquals(2 + "[cube_闭嘴]".length(), content.getSelectionEnd());
+        emoji.performItemClick(emoji.getChildAt(0), 0, 0);
+        assertEquals("正文[cube_闭嘴][cube_闭嘴]内容", content.getText().toString());
+    }
+
+    @Test
+    public void titleAndTextWrittenFromTheHomeTabAreStoredAsTyped() throws Exception {
+        WritePostActivity editor = openEditorFromHome();
+        ((EditText) editor.findViewById(R.id.et_title)).setText("从首页写的帖子");
+        // No topic was chosen on the home tab, so no hashtag precedes the typed text.
+        ((EditText) editor.findViewById(R.id.et_content)).setText("正文内容");
+        JsonObject link = fetchLink(submitAndReadLinkId(editor));
+        assertEquals("从首页写的帖子", link.get("title").getAsString());
+        assertEquals("正文内容", link.get("text").getAsString());
     }
 }
